Once an overlay is registered, it always takes part when touches are passed between overlays. An overlay that is fading out or waiting on something can therefore still swallow a touch that another overlay missed. The only way to stop this is to unregister and register again, which costs the overlay its id and possibly its place among equal priorities.

Let callers switch this off and on for one overlay by its id, and ask for the current state. Overlays should start switched on, and passing a touch to the Activity or Fragment should work as it does today.

The loop in `dispatchTouch` goes through every entry of `overlays` and applies a single filter before it offers the event: the entry must not be `currentWindow`. Any other registered dialog gets `dispatchToLynxView(ev)`, and the first one that returns true receives the event through `dispatchToDialog(ev)`. Being registered therefore means being a candidate for touches, and nothing in between exists. An overlay that is still registered while it fades out is treated exactly like one that the user is meant to interact with.

A caller can work around this by calling `unregister` and later `register`, but the overlay does not come back as it was. `register` takes a fresh id from `nextOverlayId()`, so every place that kept the old id has to be updated. The comment at the top of `register` also says that a dialog with an equal priority goes in before the existing ones. An overlay that stood behind another of the same priority would thus return in front of it, and the order in which touches are offered would change.

What is missing is a state that belongs to the registry entry and leaves its identity and position alone. I add a `touchEnabled` property to `OverlayData`, true by default, and let callers change it through `setTouchEnabled(id, enabled)` and read it through `isTouchEnabled(id)`. Both take the id because that is what `register` returns and what `contains` and `unregister` already accept. A caller needs to keep nothing new.

I considered putting the flag on `LynxOverlayDialog` instead, since the loop already has the dialog in hand. The flag only has meaning for routing between overlays, though, and that decision is made in this object. Keeping it on the entry also means that it disappears together with the entry, so a dialog that registers again starts switched on and does not inherit a forgotten setting. An extra parameter on `register` would not be enough, because the need arises while the overlay is already registered.

The property goes in the body of `OverlayData` and not in its constructor. For a data class, only constructor properties count for equality, and an entry should stay equal to itself whichever way the switch stands. It also keeps the constructor call that takes an id and a dialog valid as it is. The price is that `copy()` would not carry the flag over, so I say in the comment there that the flag is outside equality and copying.

In the loop, the position of the new condition matters. `dispatchToLynxView` is not a pure query: it hands the event to the LynxView, which may react to it. The check of `o.touchEnabled` therefore stands before that call in the `&&` chain, so short-circuit evaluation keeps the event away from a switched-off overlay altogether. Checking the flag afterwards would stop `dispatchToDialog`, but the LynxView would already have seen the touch.

Take three overlays in list order: A with priority 1, B with priority 2 and C with priority 3. A touch arrives in A, A's LynxView misses it, and both B and C would consume it. With the present condition, B is asked first, returns true and gets the event. If B is switched off under the new condition, B is not asked at all, C is asked next and C gets the event. With B switched on again, the result is B once more, because its place in the list has not moved.

Now take only A and B, with B switched off and the same touch. Today B consumes it. With the new condition the loop ends without a match, and the fallback calls `dispatchToFragment(ev)` on the first entry, which is A. This is the outcome I want for an overlay that is fading out: the touch reaches whatever lies behind it, provided that `dispatchToFragment` finds a target there.

The fallback itself raises a question: what if the first entry is the one that is switched off? I leave it as the fallback. According to the comment there, that dialog only supplies its overlay id and vertical offset to find the Activity or Fragment, so the event goes past the overlay and not into it. If I filtered here as well, a list in which every overlay is switched off would have no entry to forward with, and the touch would be lost. I add a comment so that nobody takes this for an oversight.

There are two limits that I prefer to document rather than hide. The dialog calls `dispatchTouch(ev, this)` for events that arrive in its own window, so the switch cannot stop the system from delivering touches to that window. In addition, the flag is read for each event. An overlay that is switched off between ACTION_DOWN and ACTION_UP does not get the rest of that gesture from other overlays. Delaying the change until the next ACTION_DOWN looks tidier, but `dispatchTouch` is probably also entered in the middle of a gesture, when a dialog's own LynxView stops matching, so that starting point is not reliable.

For a null id I follow the neighbouring functions and treat it as normal input. `setTouchEnabled` returns false for a null or unknown id and true when it finds the entry, even if the value was already the same. `isTouchEnabled` returns false for a null or unknown id, because such an overlay cannot receive a touch from the loop either. A caller that must tell an unknown id from a switched-off overlay can ask `contains`.

A test should pin down that a switched-off overlay gets neither `dispatchToLynxView` nor `dispatchToDialog`, and that the next match in order gets the event instead. It should also check that switching back on restores the earlier result under the same id, that a switched-off first entry still receives `dispatchToFragment`, and that a dialog registered anew starts switched on. Existing callers never touch the switch, so the added condition is always true for them and their routing stays the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of overlay dialogs sorted by ascending priority and gives each one
  * an id such as default_overlay_id_0. A dialog registers to get an id and later unregisters with
- * it. dispatchTouch walks the list in order whenever a dialog's own LynxView misses a touch.
+ * it. dispatchTouch walks the list in order whenever a dialog's own LynxView misses a touch, and
+ * passes over the overlays that setTouchEnabled has switched off. Such an overlay stays registered
+ * with the same id and the same place in the list.
  * Initializing the object registers a service with DevToolOverlayDelegate, which reads new lists
  * of the dialogs and their signs.
  */
@@ -62,6 +64,13 @@
       return result
     }
 
+  /**
+   * Adds the dialog to the registry and returns its new id.
+   *
+   * The overlay starts with touches switched on. To keep it from taking the touches of other
+   * overlays for a while, use setTouchEnabled: registering it again would give it another id and
+   * could change its place among overlays of the same priority.
+   */
   fun register(dialog: LynxOverlayDialog): String {
     //  按照 priority 升序插入
     //  - priority 相同时，插到已有项之前
@@ -90,6 +99,43 @@
     return overlays.find { it.id == id } != null
   }
 
+  /**
+   * Switches on or off whether the overlay with this id can take a touch that the LynxView of
+   * another overlay has missed.
+   *
+   * - The overlay keeps its id and its place in the order while it is switched off.
+   * - Touches that the system delivers to the overlay's own window are not affected.
+   * - The value is read for each event. An overlay that is switched off in the middle of a gesture
+   *   does not get the rest of it from other overlays, including the ACTION_UP.
+   *
+   * @return true if the id belongs to a registered overlay, false otherwise.
+   */
+  fun setTouchEnabled(id: String?, enabled: Boolean): Boolean {
+    // 入参为空处理为正常
+    if (id == null) {
+      return false
+    }
+    val overlay = overlays.find { it.id == id }
+    if (overlay == null) {
+      return false
+    }
+    overlay.touchEnabled = enabled
+    return true
+  }
+
+  /**
+   * Tells whether the overlay with this id can take touches that other overlays have missed.
+   * The result is false for an id that is not registered; use contains to tell the cases apart.
+   */
+  fun isTouchEnabled(id: String?): Boolean {
+    // 入参为空处理为正常
+    if (id == null) {
+      return false
+    }
+    val overlay = overlays.find { it.id == id }
+    return overlay != null && overlay.touchEnabled
+  }
+
   fun unregister(id: String?) {
     // 入参为空处理为正常
     if (id == null) {
@@ -105,10 +151,16 @@
   data class OverlayData(
     val id: String,
     val dialog: LynxOverlayDialog
-  )
+  ) {
+    // Whether dispatchTouch may offer this overlay a touch that another overlay has missed.
+    // Declared outside the constructor, so it is not part of equality and copy() does not keep it:
+    // an entry stays equal to itself whichever way the switch stands.
+    var touchEnabled: Boolean = true
+  }
 
   /* * 穿透逻辑:
    *  * - 依次让各 overlay 的 LynxView 处理事件，命中其他 overlay 时交给该 Dialog 分发
+   *  * - touchEnabled 为 false 的 overlay 不参与命中，直接跳过
    *  * - 都没有命中时，交给第一个 overlay 分发到 Fragment 或 Activity
    *  */
   fun dispatchTouch(ev: MotionEvent, currentWindow: LynxOverlayDialog): Boolean {
@@ -117,14 +169,18 @@
       // The calling dialog is skipped because its LynxView already missed; the first other overlay
       // whose LynxView consumes the event receives it through dispatchToDialog, which avoids
       // routing it again.
-      if (currentWindow != dialog && dialog.dispatchToLynxView(ev)) {
+      // touchEnabled is checked before dispatchToLynxView, so the LynxView of an overlay that is
+      // switched off never sees the event.
+      if (currentWindow != dialog && o.touchEnabled && dialog.dispatchToLynxView(ev)) {
         return o.dialog.dispatchToDialog(ev)
       }
     }
     if (overlays.isNotEmpty()) {
 
       // Falls back to the lowest-priority overlay, which uses its own overlay id and vertical
-      // offset to find the Activity or Fragment.
+      // offset to find the Activity or Fragment. Its touchEnabled does not matter here, because the
+      // event goes past the overlay and not into it. Filtering would lose the touch when every
+      // overlay is switched off.
       return overlays.firstOrNull()?.dialog?.dispatchToFragment(ev) == true
     } else {
       return false
